The endless screen loses its place whenever its view is rebuilt while the fragment's view model survives, for example after a rotation or a return from the back stack. The target being worked on is thrown away and a different one is picked. The progress bar also comes back empty even though the solves already made on the level still count. The next correct answer then makes the bar jump. The screen should pick up exactly where the player was: same target, bar filled to the solves already made. A fresh start and a real level change should behave as they do now.

When the content is created, onCreateContent gets the LevelViewModel from a ViewModelProvider scoped to the fragment. It shows the model's score, inflates the layout, and then always calls loadLevel. That is right for a brand-new model. But the model outlives the view: onDestroyView only drops the fragment's reference to it, and the provider hands back the same instance when the view is created again. So when a view is rebuilt, loadLevel runs against a model whose currentLevel already holds the target the player was looking at. It calls pickTarget on the current definition, builds a fresh LevelData, overwrites currentLevel and publishes the new one. The target on screen changes under the player for no reason they can see.

The progress bar has a related gap. onLevelLoaded sets only the max, using min(8, size) of the definition's targets. The actual progress is written in one place only: the delayed runnable in onInput after a solve, and on a level-up it is set back to 0. A new view therefore shows the bar at whatever the layout starts with, while model.step still holds the solves made on this level.

Take a level with 12 targets where the player has solved three and is now looking at 24. Under the present lines, rotating the device picks a new target and shows the bar at 0 of 8. The next solve raises step to 4 and the bar jumps straight from 0 to 4. Under the new lines the rebuilt screen shows 24 again with the bar at 3 of 8, and the next solve moves it to 4.

I want a second way into the level data next to loadLevel, and onCreateContent should use it. It is a public resumeLevel that returns the same kind of LiveData. If the model's currentLevel still belongs to the level the model is on, it republishes that LevelData through levelLiveData. Otherwise it falls through to loadLevel. Without a view model it returns null, the same contract loadLevel has, so onCreateContent's existing null check on the returned data still works. I keep loadLevel untouched, because LevelUpTimer calls it when a level-up finishes and the runnable in onInput calls it for the next target. Both of those really do want a new target.

The subtle part is deciding when the stored level is still the current one. A rebuild can land between a level-up and the moment LevelUpTimer calls loadLevel. At that point nextLevel has already run and the preferences have been committed, but currentLevel still holds the LevelData of the finished level. Republishing it would put the player back on an old target, and the counter would show the old index. So a private check accepts the stored level only under three conditions: currentDefinition is non-null, the LevelData's definition is that same object, and its getCurrentLevelIndex matches model.levelIndex. loadLevel builds every LevelData from exactly those two fields at the time, so any level change made through nextLevel afterwards shows up as a mismatch in at least one of them, as long as nextLevel moves levelIndex or swaps the definition. It probably does both. If there is no current level yet, as on a first start, the check fails and loadLevel behaves as it does today.

I considered simply not calling anything when levelLiveData already holds a value. observe would then deliver it anyway. But that value could be a null published when there was no definition, or a stale level from before a level-up. Routing through the explicit check keeps one rule for both cases. Republishing with setValue also makes sure the observer sees exactly the level the check approved.

For the bar, onLevelLoaded sets the progress to model.step right after it sets the max, or to 0 without a model. On a first start step is probably 0, so nothing visible changes. After a normal solve that does not end the level, the runnable has already set the bar to step before it calls loadLevel, so setting it again in onLevelLoaded writes the same number. The same holds when a level is done but nextLevel returns false: the bar stays full at step, as it does now. After a level-up, the bar was set to 0 in the runnable. When the timer's loadLevel reaches onLevelLoaded, step has probably been reset by nextLevel, because otherwise the solved == min(8, size) test could never match again on the new level. The bar therefore stays at 0. ProgressBar also clamps progress to its max, so even an unexpected step above the cap cannot draw past the end.

I also considered storing step or the target in the shared preferences so the screen could resume across process death. That would add keys next to endless_score and endless_level that saved data would then depend on. It would also reach beyond what the view model already keeps across a rebuilt view. The gap I am closing is the one where the model survives and the screen forgets it, so I stay inside the model.

A few comments have to follow the behaviour. The class header says onCreateContent observes the data from loadLevel and that onLevelLoaded only sizes the bar and sets the counter. The onDestroyView comment should mention that the model itself lives on and is picked up again. The javadoc on onCreateContent mentions only the score carrying over. The inline comment above the observe call says loadLevel has already set a value. The onLevelLoaded javadoc has to say that it now also fills the bar to the current step. The comment inside the runnable about the bar showing step against the max set in onLevelLoaded stays true.

One case stays as it is, and I leave it alone on purpose. A solve whose 600 ms runnable fires after onDestroyView finds no model and does not count. The comment on onDestroyView already documents that, and changing it would mean moving the model update out of the delayed block. That is a separate behaviour change with its own risks for the level-up flow.

Hints keep working on the resumed target. createHintDialog reads model.currentLevel, and resumeLevel does not replace it when it resumes a level, so the solver is asked about the target the player actually sees. Under the present code the hint would also match, but only because the target had already silently changed.

A test should drive the fragment through a recreate with the model kept. One case: after solving three targets on a long level, the target published after the rebuild should equal the one published before, and the bar should read 3 with max 8. A second case: a rebuild in the middle of a level-up, after nextLevel has run but before the timer finishes, should publish a LevelData whose index equals model.levelIndex and whose definition is model.currentDefinition. A third: a first start should still publish a freshly picked target with the bar at 0. It is also worth asserting that LevelUpTimer's own path still produces a new target through loadLevel after the fade and countdown.

Nothing callers depend on changes shape. loadLevel keeps its signature and behaviour for the timer. getViewById is untouched for the listeners and the timer. The fragment is still created with its no-argument constructor, and the only new public entry point is the resume method, which the fragment itself uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the endless game screen on top of BaseGameFragment. onCreateContent gets a LevelViewModel,
- * inflates the level-end layout and observes the live data returned by loadLevel; onLevelLoaded
- * sizes the progress bar and sets the counter. A correct result in onInput is finished 600 ms
+ * inflates the level-end layout and observes the live data returned by resumeLevel, which keeps a
+ * target still in progress when the view is rebuilt; onLevelLoaded sizes the progress bar, fills it
+ * to the current step and sets the counter. A correct result in onInput is finished 600 ms
  * later: step and score rise, and when the capped target count is reached the model moves on,
  * progress is saved, and a fade-in, LevelUpAnimListener and LevelUpTimer lead into the next level;
  * otherwise a new target is loaded. Views are cached by id, and the model and cache are dropped in
@@ -145,8 +146,44 @@
     }
 
     /**
+     * Republishes the level still in progress when the view is rebuilt while the model survives,
+     * for example after a rotation or a return from the back stack. The stored currentLevel is
+     * reused only while it belongs to the model's current definition and levelIndex; with no level
+     * yet, or after a level-up whose timer never got to load the next one, this falls back to
+     * loadLevel and a new target is picked. Returns null only without a view model.
+     */
+    public final LiveData<LevelData> resumeLevel() {
+        LevelViewModel model = this.viewModel;
+        if (model == null) {
+            return null;
+        }
+
+        LevelData levelData = model.currentLevel;
+        if (!this.isResumable(model, levelData)) {
+            return this.loadLevel();
+        }
+
+        // setValue is LiveData's main-thread setter, so callers must be on the main thread.
+        model.levelLiveData.setValue(levelData);
+        return model.levelLiveData;
+    }
+
+    /**
+     * True when levelData was built by loadLevel for the definition and index the model is on now.
+     * loadLevel copies both from the model, so a later level change shows up as a mismatch.
+     */
+    private boolean isResumable(LevelViewModel model, LevelData levelData) {
+        if (levelData == null || model.currentDefinition == null) {
+            return false;
+        }
+        return levelData.getCurrentLevel() == model.currentDefinition
+                && levelData.getCurrentLevelIndex() == model.levelIndex;
+    }
+
+    /**
      * A delayed runnable from onInput that fires after this finds no model, so step, score and
-     * preferences are left alone.
+     * preferences are left alone. The model itself lives on in its store, and resumeLevel picks
+     * up its target and step when the view is created again.
      */
     @Override
     public void onDestroyView() {
@@ -332,8 +369,9 @@
 
     /**
      * ViewModelProvider scoped to this fragment keeps one LevelViewModel across configuration
-     * changes, so the score shown at start can carry over. The layout is inflated unattached and
-     * is added only when root is non-null.
+     * changes, so the score shown at start can carry over, and so can the target and step of the
+     * level in progress through resumeLevel. The layout is inflated unattached and is added only
+     * when root is non-null.
      */
     @Override
     public void onCreateContent(ViewGroup root) {
@@ -347,8 +385,9 @@
         }
 
         // Observing with the view lifecycle owner removes the observer along with the view;
-        // loadLevel has already set a value, which the observer receives once active.
-        LiveData<LevelData> data = this.loadLevel();
+        // resumeLevel has already set a value, either the level still in progress or a newly
+        // loaded one, which the observer receives once active.
+        LiveData<LevelData> data = this.resumeLevel();
         if (data != null) {
             data.observe(this.getViewLifecycleOwner(), this);
         }
@@ -356,15 +395,20 @@
     }
 
     /**
-     * Caps the progress bar max with the same min(8, size) rule that ends a level in onInput. The
-     * counter shows the index plus one, so index 0 reads 1. levelData and its targets list must be
-     * non-null here.
+     * Caps the progress bar max with the same min(8, size) rule that ends a level in onInput and
+     * fills it to the model's step, so a rebuilt view shows the solves already made on this level.
+     * The counter shows the index plus one, so index 0 reads 1. levelData and its targets list must
+     * be non-null here.
      */
     @Override
     public void onLevelLoaded(LevelData levelData) {
         ProgressBar progressBar = (ProgressBar) this.getViewById(R.id.progress);
         if (progressBar != null) {
             progressBar.setMax(Math.min(8, levelData.getCurrentLevel().getTargets().size()));
+            LevelViewModel model = this.viewModel;
+            // After a solve the runnable in onInput has already set the same step; after a
+            // level-up the step starts over, so the bar stays at the 0 set there.
+            progressBar.setProgress(model != null ? model.step : 0);
         }
 
         this.setCounterText(String.valueOf(levelData.getCurrentLevelIndex() + 1));
